The activity feed always shows every activity whose id it is given. Screens that only want a short preview, such as the few most recent entries, have to trim the id list themselves before creating the fragment. That cannot be done reliably, because rows without an object type are dropped later and the trimmed list can come out shorter than intended. The fragment should accept an optional cap on how many entries it displays, applied to the rows it actually keeps and in the requested order. Callers that pass no cap should see exactly what they see today.

Today the fragment's only input is the serialized id list read with `getArguments().getSerializable("activity_item_ids")` inside `doInBackground`. The loader queries every matching row with an IN clause and sorts the rows with `SortComparator` against that list. It then turns each row that has an object type into an `ActivityItem`. Nothing bounds the output. Every surviving row becomes an entry, and the initial capacity of 50 is only a sizing hint, as the existing comment says.

A caller that wants "the first five" cannot get it from outside. If it passes only the first five ids, any of those rows that has a null `getObject_type()` is skipped by the `continue`, and the feed shows fewer than five entries even though later ids would have filled the gap. The cap has to apply inside the loop, after the filter, so it counts what is kept and not what was requested.

I also considered putting the limit on the query with greenDAO's `limit` on the `QueryBuilder`. That would be wrong here. The comment next to the sort states that an IN query gives no guaranteed row order. Limiting the query would keep an arbitrary subset of rows, and the sort would then order only that subset. It would also count rows that the object-type filter later throws away. Stopping the conversion loop once enough items are collected keeps the requested order and the filter semantics intact. The cost is reading rows that are never used, which is acceptable for an id list the caller already holds in a bundle.

The cap arrives as an optional int argument. `Bundle.getInt(key, 0)` returns 0 when the key is absent, and I treat zero or a negative value as no limit. Every existing caller that builds the bundle by hand with just the id list therefore behaves exactly as before. I also add public constants for both keys, with the id key keeping its current string value, so nothing that already writes that bundle breaks. A small static `newInstance` factory gives callers a typed way to pass both values. The factory has to exist under a name callers can use, and the key names are public for callers that prefer to build the bundle themselves.

Inside `doInBackground` I read the bundle once into a local, then read the ids and the limit from it. A null arguments bundle still throws at the first use, as the existing comment says. The initial capacity becomes `Math.min(maxItems, 50)` when a positive limit is set and stays 50 otherwise, so a small preview does not allocate a list of fifty slots. I extend the capacity comment to say that growth only happens when no smaller limit was requested. The file's header comment, which describes what the loader does, gets a clause about stopping early at the optional limit.

The break sits right after `result.add(item)` and checks `maxItems > 0 && result.size() >= maxItems`. Skipped rows never reach the add, so they never count. The check runs after the sort, so the first entries in the caller's order are the ones shown. `onPostExecute` is untouched: a limited, non-empty result still builds the adapter, and an empty one still leaves `adapter` null. The `IdList` and `ErrorResult` handlers keep working on whatever the adapter holds. If an `IdList` event removes entries from a capped feed, the feed simply shrinks and is not refilled from later ids. That is acceptable for a preview, and reloading is outside this change.

For example, take ids [5, 3, 9, 7] where row 3 has a null object type. With no limit, today and afterwards, the feed shows 5, 9, 7. With a limit of 2, the current code ignores the argument and shows 5, 9, 7, while the new code shows 5 and 9 and stops before converting 7. With a limit of 0, or a negative value, all three appear, the same as with no key.

A test should pin down a few things. An absent key and a non-positive value both yield every kept row. A positive limit yields exactly that many items when enough rows survive the filter. Rows with a null object type do not count toward the limit. The items returned are the first ones in the requested order and not in query order. A limit larger than the number of kept rows should return them all without error.

@@ -2,7 +2,8 @@
  * Shows a feed of activity records whose ids arrive in the fragment arguments under
  * "activity_item_ids". onCreateView inflates the layout and starts a loader. The loader reads the
  * matching rows through greenDAO off the main thread, sorts them with a SortComparator built from
- * the id list and converts each row into an ActivityItem. Back on the main thread it builds the
+ * the id list and converts each row into an ActivityItem, stopping early once the optional limit
+ * under "max_activity_items" is reached. Back on the main thread it builds the
  * adapter and attaches it to the RecyclerView. While started, the fragment is registered on the
  * default EventBus: an IdList event removes entries by object id, and an ErrorResult event logs
  * the message and redraws the row found for its id.
@@ -46,6 +47,27 @@
 import soltator.web.app.R;
 
 public class ActivitiesFragment extends Fragment {
+    /** Argument key for the serialized ArrayList of activity ids to show. */
+    public static final String ARG_ACTIVITY_ITEM_IDS = "activity_item_ids";
+    /**
+     * Optional argument key for the most items the feed shows; zero or a negative value means no
+     * limit, which is also what applies when the key is absent.
+     */
+    public static final String ARG_MAX_ITEMS = "max_activity_items";
+
+    /**
+     * Creates the fragment for the given ids, showing at most maxItems of them in the requested
+     * order; pass zero or a negative value to show them all.
+     */
+    public static ActivitiesFragment newInstance(final ArrayList<Long> activityItemIds, final int maxItems) {
+        final Bundle args = new Bundle();
+        args.putSerializable(ARG_ACTIVITY_ITEM_IDS, activityItemIds);
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        final ActivitiesFragment fragment = new ActivitiesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Shared by the loader and the lifecycle and event handlers; it stays null until a load
      * finishes with a non-empty list, and each handler checks for null before using it.
@@ -81,7 +103,10 @@
 
             // Read on the background thread; a null arguments bundle would throw here, and the
             // cast to ArrayList is unchecked.
-            final ArrayList<Long> activityItems = (ArrayList<Long>) getArguments().getSerializable("activity_item_ids");
+            final Bundle arguments = getArguments();
+            final ArrayList<Long> activityItems = (ArrayList<Long>) arguments.getSerializable(ARG_ACTIVITY_ITEM_IDS);
+            // Absent or non-positive means every matching row is shown.
+            final int maxItems = arguments.getInt(ARG_MAX_ITEMS, 0);
             // A missing or empty id list yields an empty result, which onPostExecute treats as
             // nothing to show.
             if (activityItems == null || activityItems.isEmpty()) {
@@ -98,8 +123,8 @@
             }
             Collections.sort(all, new SortComparator(activityItems));
             // The capacity of 50 only sizes the list at the start; it grows past that if more rows
-            // match.
-            List<ActivityItemBase> result = new ArrayList<>(50);
+            // match and no smaller limit was requested.
+            List<ActivityItemBase> result = new ArrayList<>(maxItems > 0 ? Math.min(maxItems, 50) : 50);
             for (Activity activity : all) {
                 // Rows without an object type are dropped, so the result can be shorter than the
                 // id list, or empty.
@@ -116,7 +141,11 @@
                 item.verb = activity.getVerb();
                 item.context = activity.getContext();
                 result.add(item);
-
+                // The limit counts only items that are kept, and applies after sorting, so the
+                // first entries of the requested order are the ones shown.
+                if (maxItems > 0 && result.size() >= maxItems) {
+                    break;
+                }
             }
 
             return result;
